An address built from a HERE or Google geocoding result has structured parts and a position, but its full text and short address stay empty, so display returns a blank string for a place that was found. Google results that name no administrative_area_level_3 also end up without a district, even when they name a sublocality or locality.

Geocoded addresses should show the provider's own formatted line, or the joined parts when that line is missing, and offer street and house number as the short address. Google results should get a district from the sublocality or locality, without repeating the country value. Everything else should stay as it is.

The constructor that takes a JSONObject and a MapApiType reads the postal code, country, district, street, house number and position. Neither of its branches assigns full or address. The display property returns full when it is not blank and otherwise returns address, so for an address built this way both candidates are the empty strings left by the private no-argument constructor. The geocoder has found the place, yet the property meant for showing it gives nothing.

Both providers deliver a ready-made line next to the structured parts. Google puts formatted_address at the top level of a result, and HERE puts Label inside the Address object. The present branches ignore both keys. The provider's line is the best source for full because it already follows local ordering and punctuation, which the class cannot reproduce from its parts alone.

I could instead change display so that it falls back to toString when full and address are blank. That would alter the result for every kind of address, including those built from the AddressComponent layout, and it would still leave the address property empty and the formatted line unused. Filling the fields while the geocoding result is read confines the difference to geocoded addresses. The getter keeps its rule and only its KDoc needs a sentence.

The formatted line may be absent or blank, so it needs a fallback. The existing toString joins country, district, street and number with no separators, which reads acceptably for Chinese addresses and less well for Latin ones. I accept that for a fallback, since an unspaced address is more useful than an empty label. A small function, fillText, takes the provider's line, picks between it and toString, and sets the short address as well. It has to run after all the parts are assigned, because both texts can depend on them.

For the short address I join streetNumber, which holds the street name here, with number. When there is no street I leave it empty, because a house number alone does not identify anything. A result for a park or a whole district therefore has a full text and no short address, and display still works because full comes first.

The second gap is the district in the Google branch. Only administrative_area_level_3 sets it, whereas country already has a second source in administrative_area_level_2. A result that describes the district as sublocality_level_1 or locality loses that name. It would also be missing from the joined text, exactly when the formatted line is not there to make up for it.

The two extra types must not compete with administrative_area_level_3 by position in the array. I therefore collect them in local variables during the loop and consult them afterwards, only if district is still empty. The sublocality comes first because it is the narrower area. Either name is skipped when it equals country, since a city can be both the first-level area and the locality, and the joined text would then repeat it.

Take a Google result with street_number "7", route "Main Rd", sublocality_level_1 "Daan", administrative_area_level_1 "Taipei" and formatted_address "7 Main Rd, Daan, Taipei". Today it gives number "7號", street "Main Rd", country "Taipei" and an empty district, and display returns "". With the new reading, district is "Daan", full is "7 Main Rd, Daan, Taipei", address is "Main Rd7號", and display returns the formatted line. If a result has "Taipei" as both level 1 and locality and has no sublocality, its district stays empty as it does now.

Take a HERE result with County "Taipei", District "Daan", Street "Main Rd", HouseNumber "12" and no Label. The parts come out the same before and after, with number "12號". Today display is "", and afterwards full is "TaipeiDaanMain Rd12號" and address is "Main Rd12號". A Label made only of spaces takes the same route, because the check is for a blank line and not just an empty one.

Adding this to the constructor as it stands would stretch a body that already nests two loops and a when inside another when, and that spells out the "號" suffix rule twice. I prefer to give each provider its own private function and leave the constructor to choose between them. The suffix rule becomes one function: an empty number or one already ending in "號" comes back unchanged, and anything else gets the suffix. That is what both copies do today.

The move has to keep the finer behaviour of the Google loop. Level 1 always sets country, while level 2 sets it only when country is empty, whichever component comes first. I keep that when structure instead of collecting names into a map by type, because a map would change which name wins when a type is repeated. The required objects are still read with the throwing getters, so a HERE result without DisplayPosition or a Google result without geometry fails as it does now. A null type still leaves every field at its default.

Java serialization deserves some care, as the header comment says that instances are written that way. The full and address fields already exist, so filling them changes values and not the layout. If the class relies on the default serialVersionUID, which I still have to check, a companion object or a new public method would change that value and make saved instances unreadable. Private member functions do not enter into its computation, so I keep all the helpers private and introduce no constants holder.

One consequence is worth knowing. setAddress copies only postal code, country, district and street, so calling it on a geocoded address leaves full with the geocoder's line. An address built with an explicit full text already behaves like that, and rebuilding a provider's line from edited parts would be a separate decision. The rental screens I know of build addresses from the single-argument JSON constructor or from a text and a LatLng, and neither route goes through the new functions.

Tests should pin down the formatted line for both providers, the joined fallback for a missing and a blank line, and the empty short address when there is no street. For Google they should also cover administrative_area_level_3 winning over a sublocality in either order, sublocality winning over locality, and a locality equal to country being skipped. A house number with and without "號", and both orders of level 1 and level 2, would guard the behaviour that only moves. The exact spelling of Label should be checked against a real HERE response, although the joined fallback still gives a readable text if that key is absent.

@@ -5,7 +5,7 @@
  * first runs the private no-argument constructor, which sets empty strings and a null position,
  * and then overwrites only the fields it has. Java serialization stores the position as two extra
  * doubles after the default fields. toString joins the region and street parts, while display
- * picks between the full text and the short address.
+ * picks between the full text and the short address. A geocoding result fills both of these texts.
  */
 package com.obtetec.gettaxi.data
 
@@ -43,6 +43,10 @@
     private var streetNumber: String = streetNumber
     var address: String = address
         private set
+    /**
+     * For a geocoding result this is the provider's formatted line, or the joined parts when the
+     * provider sends none.
+     */
     private var full: String = full
     var addressId: String = id
         private set
@@ -153,76 +157,69 @@
     constructor(jsonObject: JSONObject, type: MapApiType?) : this() {
         // A null type or any other type leaves every field at its default.
         when (type) {
-            MapApiType.here -> {
-                // Both objects are required, and getJSONObject throws if either is absent, while a
-                // missing field inside Address becomes an empty string.
-                val location = jsonObject.getJSONObject("DisplayPosition")
-                val addressComponent = jsonObject.getJSONObject("Address")
-                postalCode = addressComponent.optString("PostalCode", "")
-                country = addressComponent.optString("County", "")
-                district = addressComponent.optString("District", "")
-                streetNumber = addressComponent.optString("Street", "")
-                var number = addressComponent.optString("HouseNumber", "")
-                // House numbers always end with the "號" suffix
-                if (number.isNotEmpty()) {
-                    // For example, "12" becomes "12號" and "12號" stays as it is, while an empty
-                    // number is left empty.
-                    val end = number.substring(number.length - 1)
-                    if ("號" != end)
-                        number += "號"
+            MapApiType.here -> readHereResult(jsonObject)
+
+            MapApiType.google -> readGoogleResult(jsonObject)
+
+            else -> {}
+        }
+    }
+
+    private fun readHereResult(result: JSONObject) {
+        // Both objects are required, and getJSONObject throws if either is absent, while a
+        // missing field inside Address becomes an empty string.
+        val location = result.getJSONObject("DisplayPosition")
+        val addressComponent = result.getJSONObject("Address")
+        postalCode = addressComponent.optString("PostalCode", "")
+        country = addressComponent.optString("County", "")
+        district = addressComponent.optString("District", "")
+        streetNumber = addressComponent.optString("Street", "")
+        number = withNumberSuffix(addressComponent.optString("HouseNumber", ""))
+        latLng = LatLng(location.getDouble("Latitude"), location.getDouble("Longitude"))
+        fillText(addressComponent.optString("Label", ""))
+    }
+
+    private fun readGoogleResult(result: JSONObject) {
+        val addressComponent = result.getJSONArray("address_components")
+        val location = result.getJSONObject("geometry").getJSONObject("location")
+        var sublocality = ""
+        var locality = ""
+        // A component can list several types, so each type is checked in turn, and one
+        // component may set more than one field.
+        for (i in 0 until addressComponent.length()) {
+            val component = addressComponent.getJSONObject(i)
+            val addressType = component.getJSONArray("types")
+            val longName = component.optString("long_name", "")
+            for (j in 0 until addressType.length()) {
+                // Level 1 always sets country, while level 2 sets it only if country is still
+                // empty, so a level 2 name is replaced when a level 1 component comes later.
+                when (addressType.getString(j)) {
+                    "administrative_area_level_1" -> country = longName
+                    "administrative_area_level_2" -> if (country.isEmpty()) country = longName
+                    "administrative_area_level_3" -> district = longName
+                    "sublocality_level_1" -> sublocality = longName
+                    "locality" -> locality = longName
+                    "route" -> streetNumber = longName
+                    "street_number" -> number = withNumberSuffix(longName)
+                    "postal_code" -> postalCode = longName
                 }
-                this.number = number
-                latLng =
-                    LatLng(location.getDouble("Latitude"), location.getDouble("Longitude"))
             }
-
-            MapApiType.google -> {
-                val addressComponent =
-                    jsonObject.getJSONArray("address_components")
-                val location =
-                    jsonObject.getJSONObject("geometry").getJSONObject("location")
-                // A component can list several types, so each type is checked in turn, and one
-                // component may set more than one field.
-                for (i in 0 until addressComponent.length()) {
-                    val component = addressComponent.getJSONObject(i)
-                    val addressType = component.getJSONArray("types")
-                    for (j in 0 until addressType.length()) {
-                        // Level 1 always sets country, while level 2 sets it only if country is
-                        // still empty, so a level 2 name is replaced when a level 1 component
-                        // comes later.
-                        when (addressType.getString(j)) {
-                            "administrative_area_level_1" -> country =
-                                component.optString("long_name", "")
-
-                            "administrative_area_level_3" -> district =
-                                component.optString("long_name", "")
-
-                            "administrative_area_level_2" -> if (country.isEmpty()) country =
-                                component.optString("long_name", "")
-
-                            "route" -> streetNumber = component.optString("long_name", "")
-
-                            "street_number" -> {
-                                var number = component.optString("long_name", "")
-                                if (number.isNotEmpty()) {
-                                    val end = number.substring(number.length - 1)
-                                    // This applies the same suffix rule as the HERE branch, so "7"
-                                    // becomes "7號".
-                                    if ("號" != end) number += "號"
-                                }
-                                this.number = number
-                            }
-
-                            "postal_code" -> postalCode =
-                                component.optString("long_name", "")
-                        }
-                    }
-                }
-                latLng = LatLng(location.getDouble("lat"), location.getDouble("lng"))
-            }
-
-            else -> {}
-        }
+        }
+        if (district.isEmpty()) {
+            // A city can be both level 1 and locality, and its name must not appear twice.
+            district = listOf(sublocality, locality)
+                .firstOrNull { it.isNotEmpty() && it != country } ?: ""
+        }
+        latLng = LatLng(location.getDouble("lat"), location.getDouble("lng"))
+        fillText(result.optString("formatted_address", ""))
+    }
+
+    /**
+     * House numbers always end with "號", so "12" becomes "12號", while "12號" and an empty number
+     * stay as they are.
+     */
+    private fun withNumberSuffix(number: String): String {
+        return if (number.isEmpty() || number.endsWith("號")) number else number + "號"
     }
 
     fun setAddress(address: RentalAddress?) {
@@ -234,6 +231,16 @@
             district = if (address.district == null) "" else address.district
             streetNumber = if (address.streetNumber == null) "" else address.streetNumber
         }
+    }
+
+    /**
+     * Sets both texts of a geocoded address. The parts must already be filled, because the short
+     * address and the fallback for a blank formatted line are built from them.
+     */
+    private fun fillText(formatted: String) {
+        full = if (formatted.isNotBlank()) formatted else toString()
+        // A house number without a street does not identify a place
+        address = if (streetNumber.isEmpty()) "" else streetNumber + number
     }
 
     override fun toString(): String {
@@ -285,7 +292,8 @@
 
     /**
      * The full text is preferred, and when it is blank, such as "" or "  ", the short address is
-     * returned instead.
+     * returned instead. An address read from a geocoding result has a full text whenever the
+     * result holds a formatted line or any of the parts that toString joins.
      */
     val display: String
         get() = full.takeIf { it.isNotBlank() } ?: address
